The test helpers can list what a screen shows, but nothing presses what is shown. Tests that need to tap a button such as "Junk Files" have to find the view themselves, and a missing label surfaces as a null pointer rather than a clear failure. A helper should press the visible view with a given text, run the work that click posts, and fail with the texts actually on screen when there is no such view.

Screens already walks the decor view for texts: collect goes depth-first in child order, skips any view that is not VISIBLE together with its subtree, and keeps non-empty TextView texts, buttons included because Button extends TextView. That covers reading a screen but not acting on one. The tests drive flows by clicking into the next screen and then using next, so each test probably finds the view by id and calls performClick itself, then idles. The helper that already knows how to walk the tree with the right visibility rule is the obvious place for this.

I am adding a public click(Activity, String). It walks the tree under the same rule as collect and takes the first VISIBLE TextView whose text equals the given string exactly, in layout order. It then calls performClick and idle, so that work the click posts to the main looper, such as a started intent or a shown dialog, has run before the caller asks for next or texts. I considered building this on top of texts, but that returns only strings and loses the views. I also considered adding a boolean to collect, but that would make the reading path harder to follow. A small find method that mirrors collect and returns the matching View is clearer, and it stops at the first match.

The edge cases follow from collect's rules. A label inside a GONE or INVISIBLE container is not clickable here, which is how the device behaves too. The match is exact, so "Junk Files" does not match "Junk Files (3)". When several views show the same text, the first in layout order wins. For a missing label, the AssertionError includes texts(activity). For example, click(main, "Junk") on a screen showing "Junk Files" and "Clean" fails with: no visible "Junk" in [Junk Files, Clean]. With the same screen, click(main, "Junk Files") clicks that view and idles. Today the same test needs its own lookup and gets no such message. performClick returns false when the view has no click listener, and I turn that into a failure as well. A matching label that does nothing is almost always a test that picked the wrong view, and failing loudly is better than a later next() complaining that no intent was started. A null getText is guarded before contentEquals, because contentEquals would throw on null.

No existing helper changes. start, next, show, idle, pass and texts keep their behaviour, so every current call site compiles and behaves as before. The class header lists what each helper does, so it gains a clause for click to stay accurate. No new imports are needed, since View, ViewGroup and TextView are already imported.

A test should pin down three things. Clicking the "Junk Files" entry on MainActivity followed by next(main, ...) with the expected class should succeed. A label that is absent should fail with the shown texts in the message. A label whose container is GONE should fail the same way rather than being clicked.

@@ -2,7 +2,8 @@
  * Drives Robolectric the way a device would. start builds, creates and resumes an activity, then
  * marks its window visible through show. next picks up the intent the previous screen started and
  * starts that class. idle and pass run the main looper now or over time, and texts walks the decor
- * view tree. show reaches ViewRootImpl methods by reflection, so it only has an effect once a
+ * view tree, and click presses the visible text view that shows a given text and then idles.
+ * show reaches ViewRootImpl methods by reflection, so it only has an effect once a
  * frame has attached the window and a view root exists.
  */
 package com.evnerio.clean;
@@ -118,6 +119,43 @@
         return out;
     }
 
+    /** Clicks the visible text view (buttons included) whose text is exactly the given one. */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        // No match fails with the texts that are shown, so the failure says what was there.
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(activity));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing handles its click");
+        }
+        // Work the click posted (a started activity, a dialog) runs before the caller looks.
+        idle();
+    }
+
+    private static View find(View view, String text) {
+        // Same walk and visibility rule as collect; the first match in layout order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         // Walks depth-first in child order. A view that is not VISIBLE hides its whole subtree, so
         // texts inside a gone container are left out.
